The m4a reader learns only the frame times of an audio track. It never reads the track's sample description, so a caller cannot tell which format the audio is in, how many channels it has or its sample rate. The recorder and editor files usually carry stereo AAC, but a file might be mono, another rate, or not AAC at all. The reader should make the format, channel count and sample rate of the track it reads available. If the file gives no rate, a sensible value should still be available.

Today `M4aReader` walks the box tree in `readBoxes`. It descends into `moov`, `trak`, `mdia`, `minf` and `stbl` and picks out three things: the timescale from `mdhd`, whether the track is sound from `hdlr`, and, for a sound track, the `stts` table that `readTimes` turns into millisecond frame starts. Every other box is skipped by its size. Of the audio's format only `timescale` and the `audio` flag end up on the object, next to `times`. That is enough for the waveform's time axis and for handing a range to `VideoTrimmer`. It says nothing about the audio itself.

That information sits in `stsd`, the sample description box inside `stbl`. It comes before `stts` in a well-formed sample table. The loop in `readBoxes` stops before the end of its range only once `times` is set, and that happens at `stts`, so `stsd` is reached in the same pass. I don't need to change the traversal. I only add a `case "stsd"` that, like the `stts` case, acts only when `audio` is true. `hdlr` sits in `mdia` ahead of `minf`, so a video track's description is skipped because its handler has already set `audio` to false.

The new `readEntry` reads the first entry only. It skips the version and flags, reads the entry count, and returns if it is below one. Then it skips the entry's size and reads its four-letter type with `readType` into `codec`, which gives for example "mp4a" for AAC. Next it skips 6 reserved bytes and the 2-byte data reference index. The audio sample entry starts with 8 bytes that ISO calls reserved but that QuickTime uses as version, revision and vendor. I read the version as an unsigned short and skip the other 6. Then come the channel count, 6 bytes of sample size and pre-defined/reserved, and the rate as 16.16 fixed point, which `readInt() >>> 16` turns into whole samples a second. For QuickTime sound description version 2, the 16.16 field is a placeholder. The real rate follows as a double after a 4-byte struct size, and then a 32-bit channel count. I read those when the version is 2. Versions 0 and 1 keep the rate and channels in the fixed fields, and version 1 only adds fields after them that I don't need.

Take a 44.1 kHz stereo AAC track. Its entry holds channel count 2 and rate bytes AC 44 00 00. `readInt` gives a negative int, and `>>> 16` yields 0xAC44, which is 44100. So after `load` the reader has `codec` "mp4a", `channels` 2 and `sampleRate` 44100. Under the present lines the same file leaves only `timescale`, which is also usually 44100 for AAC, but nothing guarantees that, and there is no channel count at all.

A 16.16 field cannot hold rates of 65536 and above, and some writers leave it at zero. For that case `load`, after its existing check that frames were found, falls back to `timescale` when `sampleRate` is still 0. AAC tracks usually count their media units in samples, so that is the nearest honest value. I chose not to prefer `timescale` always, because the description is the field meant for the rate, and a track whose timescale is, say, 1000 would otherwise report a rate of 1000. The fallback runs only after the frame check. So a file without audio frames still fails with the same "No audio frame in" message and nothing else about `load`'s errors changes.

I considered validating the codec and throwing when it is not "mp4a". The class comment promises AAC. But `loadRange` copies frames through `VideoTrimmer` without re-encoding, and the frame times do not depend on the codec, so refusing other formats would break files that work today. Exposing `codec` lets a caller decide. The new values are public fields, like `timescale`, `audio` and `times`, rather than methods. I don't want to guess at, or collide with, anything `MediaReader` may declare, and the fields fit how this class already publishes what it learns.

The reads do not check the `stsd` box's own end. A truncated entry makes `RandomAccessFile` throw an EOF `IOException`, and `load` already wraps that in a `RuntimeException` with the message. A malformed entry inside a valid box could give odd numbers, but it cannot read outside the file. Non-audio tracks never reach `readEntry`. Files with several audio tracks keep describing the first one, the same track whose times are read, since the walk ends at its `stts`.

The comment on `readBoxes` describes the order the walk relies on. I extend it to say that the sample descriptions come before the time-to-sample table. The field comment names what the three new values mean, and the class comment mentions that the reader now finds the format too. `getMimeType`, `getSampleTime`, `getSampleCount` and `loadRange` keep their behaviour.

A test should load a small stereo 44.1 kHz AAC file and expect "mp4a", 2 and 44100 alongside the unchanged frame count. A mono file should give 1. A crafted file whose entry has a zero rate field should fall back to the track's timescale. A file with a video track before the audio track should still describe the audio track.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Finds the audio track's frames and their times in the file's time-to-sample table. A range is
+     * Finds the audio track's format in its sample description, and its frames and their times in
+     * the file's time-to-sample table. A range is
      * written by VideoTrimmer, which copies the frames without re-encoding.
      */
     public static class M4aReader extends MediaReader {
@@ -42,6 +43,10 @@
         public boolean audio;
         // The start of each frame in ms, and the end of the last one
         public int[] times;
+        // The audio track's sample entry: its format such as "mp4a", its channels and samples a second
+        public String codec;
+        public int channels;
+        public int sampleRate;
 
         @Override
         public void load(File f) {
@@ -54,11 +59,16 @@
             if (times == null || times.length < 2) {
                 throw new RuntimeException("No audio frame in " + f.getName());
             }
+            if (sampleRate == 0) {
+                // An entry without a rate; AAC tracks usually count their units in samples
+                sampleRate = (int) timescale;
+            }
         }
 
         /**
          * Reads the boxes from start to end, going into those that lead to a track's tables. In a
-         * track the media header and the handler come before the sample table.
+         * track the media header and the handler come before the sample table, and in that table the
+         * sample descriptions come before the time-to-sample table.
          */
         public void readBoxes(RandomAccessFile in, long start, long end) throws IOException {
             for (long pos = start; pos + 8 <= end && times == null; ) {
@@ -86,6 +96,11 @@
                         in.skipBytes(8);
                         audio = readType(in).equals("soun");
                         break;
+                    case "stsd":
+                        if (audio) {
+                            readEntry(in);
+                        }
+                        break;
                     case "stts":
                         if (audio) {
                             readTimes(in);
@@ -100,6 +115,32 @@
             byte[] type = new byte[4];
             in.readFully(type);
             return new String(type, StandardCharsets.US_ASCII);
+        }
+
+        /**
+         * The first sample description of the track: its format, channel count and rate. Version 2
+         * of the QuickTime sound description keeps the rate and channels further on.
+         */
+        public void readEntry(RandomAccessFile in) throws IOException {
+            in.skipBytes(4);
+            if (in.readInt() < 1) {
+                return;
+            }
+            in.skipBytes(4);
+            codec = readType(in);
+            // Reserved bytes and the data reference index
+            in.skipBytes(6 + 2);
+            int version = in.readUnsignedShort();
+            in.skipBytes(6);
+            channels = in.readUnsignedShort();
+            in.skipBytes(2 + 4);
+            // 16.16 fixed point
+            sampleRate = in.readInt() >>> 16;
+            if (version == 2) {
+                in.skipBytes(4);
+                sampleRate = (int) Math.round(in.readDouble());
+                channels = in.readInt();
+            }
         }
 
         /**
